The test for refused ways into the lock menu checks each refusal by hand. It asserts that MainActivity stays on top, that the notice is shown, and then closes the notice. It does this once for the wrong password and once for the non-admin finger. When one of those asserts fails, the bare assertTrue does not say which refusal broke or which notice was expected. The refusal check should be written once and report the missing notice by its text.

In the wrong-password test the same three steps follow the refused password and the refused finger. First comes assertTrue(host.top() instanceof MainActivity). Then comes assertTrue(host.texts().contains(string(...))) with either R.string.text_pass_error or R.string.text_finger_error. Last comes host.click(R.id.dialogOk). Only the string id differs between the two copies. A comment inside the first copy explains why the notice is closed, but it sits in only one spot. If a third refusal is added, or the refusal contract changes (for example the notice is closed another way), both copies have to be found and edited together.

The other weakness is in the failure output. Both asserts are bare assertTrue calls with no message. If the finger refusal shows the wrong text, JUnit reports only an AssertionError. The reader then has to count lines to know whether the password path or the finger path failed, and which notice was expected.

I want one private helper, placed beside fingerChoice and string, that takes the notice's string id. It asserts that MainActivity is on top, asserts that the resolved notice text is among host.texts(), and then clicks dialogOk. The resolved text also goes into the assert messages. The comment about closing the notice moves into the helper's javadoc, so it describes both uses. I considered a wider helper that also performs the attempt itself. But the two attempts differ: openLockMenu with a password, against fingerChoice plus pressFinger and host.run(500). Folding those in would need a callback or two helpers, and it would hide what each step of the test does. The toast check at the end of the test is a different shape: SelectActivity stays on top, the text has a "[toast] " prefix, and there is no dialog to close. So that check stays as it is and does not go through the helper.

The checks keep their order and their strength. MainActivity on top is still checked first, then the notice text, and dialogOk is still clicked after both, so the later openLockMenu with "246810" starts from the same state as today. The pressFinger and host.run(500) lines before the finger check stay in the test body, because the helper must not wait on its own. The comment "000000 is not the lock's password, so the app stays on MainActivity and shows text_pass_error" remains true, since the helper call right after it performs exactly those checks.

As an example, suppose the finger path wrongly showed text_pass_error. Today the second host.texts() assert fails with a message-less AssertionError. With the helper it fails with a message naming the finger-error string as the missing notice, and the stack trace points to the assertRefusedWith(R.string.text_finger_error) call. When both refusals behave correctly, the test passes exactly as before.

@@ -57,6 +57,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * A refused way into the menu: the app stays on MainActivity and shows the given notice. The
+     * notice is then closed so the next way in starts from a clear main screen.
+     */
+    private void assertRefusedWith(int noticeId) {
+        String notice = string(noticeId);
+        assertTrue("still on the main screen after: " + notice, host.top() instanceof MainActivity);
+        assertTrue("refused with: " + notice, host.texts().contains(notice));
+        host.click(R.id.dialogOk);
+    }
+
     @Test
     public void menuOpensWithTheAdminPasswordOrAnAdminFinger() throws Exception {
         lock.setAdminPassword("246810");
@@ -82,19 +93,14 @@
         // 000000 is not the lock's password, so the app stays on MainActivity and shows
         // text_pass_error.
         AppStart.openLockMenu(host, "000000");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.texts().contains(string(R.string.text_pass_error)));
-        // Each notice is closed so the next way in starts from a clear main screen.
-        host.click(R.id.dialogOk);
+        assertRefusedWith(R.string.text_pass_error);
 
         fingerChoice();
         // addFinger(false) adds a finger that pressFinger presses but that must be refused with
         // text_finger_error.
         lock.pressFinger(lock.addFinger(false));
         host.run(500);
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.texts().contains(string(R.string.text_finger_error)));
-        host.click(R.id.dialogOk);
+        assertRefusedWith(R.string.text_finger_error);
 
         // In the menu, the connect key stays closed while the app knows no admin password but the default.
         AppStart.openLockMenu(host, "246810");
